The MREC view refreshes itself, and every result comes back through this listener as if it were the first one. Each successful refresh hands the container to the caller's callback again. A failed refresh asks for a fallback source while the banner is still showing. A view that loaded too late keeps refreshing in the background, and its next refresh is treated as a normal, in-time load. That load can reach the callback after the fallback has already taken the container. Only the first in-time load of a view should reach the caller. Later refreshes should keep the banner showing without notifying the caller again. A failed refresh should leave the last creative in place. Any view that has given up its container should stop loading.

Today the listener has no idea whether a result is the first one for its view. In onAdLoaded, every call with timedOut false calls callback.onAdLoaded(container) when a callback is set and sets the view, if there is one, to VISIBLE. In onAdLoadFailed, every call with a non-null container calls CenterManager.getInstance().loadNextNativeAd(tag, container, callback). A MaxAdView auto-refreshes by default, so the same two methods keep firing long after the initial load has been settled. That is the root of the trouble. The object handles a stream of results, but the code assumes exactly one.

Three concrete cases follow from the present lines. In the first, a load arrives in time and a refresh succeeds later. The callback gets the same container twice, and probably again on every later refresh. In the second, a load arrives in time and a refresh later fails. onAdLoadFailed asks for the next native source and passes the container that is currently showing the banner, so a fallback ad is pushed into it. In the third, the load arrives late with timedOut true. The callback is skipped and the view stays GONE, but the flag is reset. The comment says this is so that the next load is treated normally. The next result, though, is just the abandoned view's own refresh. It calls the callback and makes the view VISIBLE, even though the fallback that the timeout probably triggered already owns the container.

I need a way to tell a refresh from a fresh load without changing any caller. According to the header, the task that builds the view stores it in adView and registers this object as its listener. A new load therefore comes with a new MaxAdView instance. That gives me a reliable key. I will remember, in a private field deliveredView, which view the callback has already been told about. A result that arrives while adView is that same view is a refresh. A different view in adView means a new load, and it is handled the old way. A small private helper, isRefresh, wraps this test and returns false whenever adView is null.

I considered two alternatives. One is a plain boolean meaning "already delivered". It would need resetting whenever a new load starts, and nothing in this class knows when that happens. Callers would have to be changed to reset it, and MyApp and CenterManager only set fields today. The other is keying on container or callback identity. CenterManager reassigns both on every use, but it may well hand over the same container again for a new load, which would wrongly suppress it. View identity avoids both problems.

The late case needs more than the identity check, because a late view never becomes deliveredView. Its refreshes would look like new loads. So when onAdLoaded sees timedOut, it still resets the flag and leaves the view GONE, as before. It also stops the view from refreshing and returns early. The view is abandoned, and nothing it loads afterwards can reach the callback. stopAutoRefresh is part of the MaxAdView API that this file already uses. I wrap the call in a small helper that ignores a null view and catches exceptions, in the same defensive style as the rest of the class.

The same reasoning covers the fallback path in onAdLoadFailed. Once loadNextNativeAd has been called with the container, that container belongs to the fallback. Otherwise the failed view might succeed on its next refresh and overwrite whatever the fallback placed there. After requesting the fallback I therefore stop the view from refreshing, on both the in-time and the late path. Callers will notice this: a view that failed before delivering no longer keeps retrying on its own. The timedOut reset still happens after the fallback request, as the existing comment describes. The early return for a null container stays exactly as it is, so that path neither falls back nor stops anything, and the flag is left untouched.

A refresh failure is the new branch in onAdLoadFailed. If the container is non-null and isRefresh is true, the method returns without a fallback. The view keeps its previous creative and keeps refreshing, so the next refresh may succeed. The two log lines at the top of the method still run for every failure. In onAdLoaded, a refresh logs a short line, keeps the view VISIBLE and returns without calling the callback. The network-name log and the AnalyticsCallbackHelper.logInfo call before the try block are unchanged and still run once per load, refresh or not.

Order matters for the edge cases. In onAdLoaded, timedOut is checked before isRefresh, because the flag's contract is to suppress exactly one late result and then clear itself. If the timeout probably never fires after a delivery, the two branches never overlap. If it does, the view simply stops refreshing while still showing its last creative, which is harmless. deliveredView is set only after callback.onAdLoaded returns. If the callback throws, the swallowed exception leaves the view neither VISIBLE nor marked delivered, which matches what the present lines do when the callback throws. A null callback still counts as delivery, so refreshes stay quiet.

Two examples show the difference. Take an in-time load on view A followed by two successful refreshes. Today the callback receives the container three times and setVisibility(VISIBLE) runs three times. With the new lines the callback receives it once, and the two refreshes only keep A visible. Now take view B, which loads late with timedOut true, and then refreshes successfully. Today the first result is hidden and timedOut becomes false. The refresh then calls callback.onAdLoaded(container) and makes B VISIBLE over the fallback. With the new lines the first result is hidden, timedOut becomes false and B stops refreshing, so the second result never comes.

The existing test builds an MrecAd with a container, a callback and timedOut true but no adView, then calls onAdLoaded. It must still see the callback skipped and the flag cleared. In the new code the timedOut branch resets the flag and hands a null view to the stop helper, which returns at once. Nothing else runs, so that test still passes.

New tests should cover the rest. With a mocked MaxAdView in adView, two onAdLoaded calls should invoke the callback once and stop nothing. After a delivery, onAdLoadFailed should not reach loadNextNativeAd. A late onAdLoaded with a mocked view should call stopAutoRefresh once and leave the view's visibility alone. An undelivered failure with a container should request the fallback and then stop the view. Swapping in a second view object after a delivery should make the next onAdLoaded reach the callback again, which shows that reuse of the object for a new load still works.

The comments have to follow the behaviour. The file header now describes refreshes, the view-identity rule and the abandoned view. The timedOut Javadoc mentions that a late load also stops refreshing. The inline comments in both callbacks explain why each early return exists. No public name changes, and every field that CenterManager, the load tasks and MyApp assign stays public with the same type.

@@ -1,10 +1,14 @@
 /*
- * Handles the result of one MREC banner load. A load that arrives in time makes the view visible
- * and hands the container to the caller's callback. A failure asks CenterManager for the next
- * native source, passing the same tag, container and callback. The task that builds the view
- * stores it in adView and registers this object as its listener, so the fields are set before any
- * callback arrives. The timedOut flag is set elsewhere and suppresses one late result, which then
- * clears it.
+ * Handles the results of one MREC banner view. The first load that arrives in time makes the view
+ * visible and hands the container to the caller's callback. The view refreshes itself afterwards:
+ * a refreshed creative only keeps the view visible and does not notify the callback again, and a
+ * failed refresh leaves the previous creative in place instead of asking for a fallback. A failure
+ * before anything was delivered asks CenterManager for the next native source, passing the same
+ * tag, container and callback, and stops the failed view from refreshing. The task that builds the
+ * view stores it in adView and registers this object as its listener, so the fields are set before
+ * any callback arrives; a new view in adView is treated as a new load. The timedOut flag is set
+ * elsewhere and suppresses one late result, which then clears it and stops the abandoned view from
+ * refreshing.
  */
 package ads.applovin;
 
@@ -31,8 +35,13 @@
     public CenterManager.NativeAdCallback callback;
     public LinearLayout container;
     /**
+     * The view whose first load was handed to the callback. Later results while adView is still
+     * this view are refreshes; a different view in adView starts over as a new load.
+     */
+    private MaxAdView deliveredView;
+    /**
      * Marks the current load as late: onAdLoaded then skips both the callback and the visibility
-     * change, and resets the flag to false.
+     * change, stops the view from refreshing, and resets the flag to false.
      */
     public boolean timedOut;
 
@@ -51,19 +60,38 @@
         }
         AnalyticsCallbackHelper.logInfo("ApplovinMRECAd  loadMRECAd  onAdLoaded  adId = ", finalAdId);
         try {
-            // The callback hears about the container only for a load in time, not for a late one.
-            if (callback != null && !timedOut) {
+            // For a late load the view stays GONE, as MrecLoadTask left it, and it stops
+            // refreshing, so no later refresh reaches the callback after the fallback has taken the
+            // container. Only the flag is reset, so the next load on this object, which comes with
+            // a new view, is treated normally.
+            if (timedOut) {
+                timedOut = false;
+                stopRefreshing(adView);
+                return;
+            }
+            // The callback already has the container; a refreshed creative only keeps it shown.
+            if (isRefresh()) {
+                Logger.log("ApplovinMRECAd adapter onAdLoaded refresh, id = " + finalAdId);
+                adView.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The callback hears about the container only for the first load in time.
+            if (callback != null) {
                 callback.onAdLoaded(container);
             }
-            // For a late load the view stays GONE, as MrecLoadTask left it. Only the flag is
-            // reset, so the next load on this object is treated normally.
-            if (timedOut) {
-                timedOut = false;
-            } else if (adView != null) {
+            deliveredView = adView;
+            if (adView != null) {
                 adView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether the current result comes from a view that has already been handed to the callback.
+     */
+    private boolean isRefresh() {
+        return adView != null && adView == deliveredView;
     }
 
     @Override
@@ -76,9 +104,16 @@
         if (container == null) {
             return;
         }
+        // A failed refresh of a view that already delivered keeps showing the previous creative;
+        // the container stays with this view and no fallback is requested.
+        if (isRefresh()) {
+            return;
+        }
         // A late failure still moves on to the next source; the flag is reset only after the
-        // fallback is requested.
+        // fallback is requested. Either way the container now belongs to the fallback, so this
+        // view stops refreshing and cannot reach the callback later.
         CenterManager.getInstance().loadNextNativeAd(tag, container, callback);
+        stopRefreshing(adView);
         if (timedOut) {
             timedOut = false;
         }
@@ -113,4 +148,18 @@
     public void onAdCollapsed(MaxAd ad) {
 
     }
+
+    /**
+     * Stops an abandoned view from loading further creatives in the background.
+     */
+    private static void stopRefreshing(MaxAdView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stopAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
